A channel's write hands data to the framework once and returns whatever the adapter answers. When the framework refuses the data for lack of room, the caller has to catch the later space-available event in its own listener and then retry. The channel already receives those events, but it only passes them on. SDK code needs a way to write that waits, up to a given time, for the framework to report free space and then tries again. The wait must end early when the channel is closed, so a sender cannot hang on a channel that is being torn down.

Today the channel has one way to send: write(byte[]) passes the data to mAdapter.write under mConnectionId and mChannelId and returns the adapter's boolean. A RemoteException becomes an IOException. There is no other outcome. A false return probably means the framework did not take the data because its send buffer is full. The only sign that room has come back is the 202 result code. EventCallBackResultReceiver turns it into onSpaceAvailable, using the boolean stored under EXTRA_SEND_TIMEOUT.

So the channel knows when space returns, but it passes that knowledge straight to the listener and keeps nothing itself. Any code that wants to send a large stream has to build its own state machine across two threads. It writes on one thread, gets false, then waits for onSpaceAvailable(true) on the channel's data thread and signals back. The channel owns both halves of that exchange, the write and the space event, so the waiting belongs in the channel.

I want a second write that takes a timeout in milliseconds. It keeps trying while the time lasts and returns true as soon as a write succeeds. It returns false if the time runs out or the channel is closed first. The existing write(byte[]) stays exactly as it is, because the accessor implementation calls it. An overload with a long parameter cannot clash with that call.

The tricky part is the race between a failed write and the event that reports room. Suppose I kept a simple "space available" flag and cleared it after a failed write. A 202 could arrive on the data thread between the adapter saying false and my clearing the flag. I would then wipe out the very event I am waiting for and sleep until the timeout. To avoid this I count the space events that report true, in a long guarded by a dedicated lock. Before each attempt the writer reads the counter. After a failed attempt it waits until the counter differs from what it read. Any event that lands after the attempt started moves the counter, so it cannot be missed. An event that came before the attempt does not count, which is right, because the attempt already saw whatever room it created.

The receiver side changes very little. In case 202, when isSpace is true, the receiver calls a small channel method. That method bumps the counter and calls notifyAll, and then the listener is invoked as before. The bump happens whether or not mChannelListener is set, so a writer can wait even without a listener. The comment on mChannelListener currently says that error, read and space events are all dropped when it is null. That is no longer entirely true, so I reword it. The comment in case 202 gets a sentence too. A false isSpace wakes nobody, since it reports no room. The null-bundle early return stays in front of the switch, so a 202 without a bundle still does nothing.

close() has to release waiters. Otherwise a thread blocked in the new write would sleep its whole timeout after the channel is gone. Worse, once quitSafely ends the data thread, no further 202 can be delivered through mHandler. So close sets a closed flag under the same lock and calls notifyAll before it quits the thread. The waiting loop checks the flag both before each attempt and inside the wait loop. Once close has run, a timed write with a positive timeout on a channel with a receiver returns false without touching the adapter again. I keep this flag local to the waiting path. Plain write(byte[]) behaves as before after close, because changing that is not what this task is about.

There are two cases where waiting makes no sense. A channel built by the constructor without a listener has no mEventResultReceiver. Nothing is ever registered for it, so no space event can reach it. For such a channel, and for a timeout of zero or less, the timed write makes a single attempt and returns its result, just like write(byte[]). The second case is a call from the data thread itself. Space events are delivered on that looper, so blocking there would deadlock until the timeout every time. When mHandler exists and Looper.myLooper() equals mHandler.getLooper(), I throw IllegalStateException. That turns a silent stall into an immediate programming error. If mHandler is null, the receiver runs on whichever thread delivers the result, so there is no looper to collide with and the check is skipped.

For the deadline I use System.nanoTime rather than currentTimeMillis, because wall-clock changes must not stretch or cut the wait. Each wait gets the remaining time converted to milliseconds. If that rounds down to zero, I return false rather than call wait(0). In Java, wait(0) means wait forever, which would be a quiet bug. Spurious wake-ups are harmless because the inner loop re-checks both the counter and the flag.

If the waiting thread is interrupted, I restore the interrupt status and throw IOException. The method already declares that exception and already uses it for "could not send". Swallowing the interrupt would hide a cancellation request. A RemoteException from any attempt still comes out as the same IOException with the same message, because every attempt goes through write(byte[]).

Here is an example. Take a channel built with a listener and a thread. The first adapter write returns false, and 120 ms later the framework delivers 202 with EXTRA_SEND_TIMEOUT true. Under the present lines, write(data) returns false at once, the listener gets onSpaceAvailable(true), and retrying is the caller's problem. Under the new lines, write(data, 500) waits. The event raises the counter from 0 to 1, which wakes the writer. It tries again, and if the adapter now returns true, the call returns true after about 120 ms. If no space event arrives, the same call returns false after about 500 ms, having made exactly one adapter call.

A second example: a channel built from channelId, connectionId and adapter alone. Calling write(data, 500) makes one adapter call and returns its answer immediately, because there is no receiver. The same holds for write(data, 0) on any channel.

The class comment says writes go through the adapter under the connection id. I extend it with a sentence about the waiting write and about close releasing waiters, so the summary stays true. I also reword the close() comment, since close now does more than end the thread.

Tests should pin down the following. A 202 with true that arrives while a writer waits leads to a second attempt. A 202 with false does not. A 202 that arrives between the failed attempt and the wait is not lost. close wakes a waiter, and the call returns false promptly. A receiver-less channel and a non-positive timeout make exactly one attempt. Calling from the data thread throws IllegalStateException. An interrupt gives IOException with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * and a channel id across process boundaries as a Parcelable. When built with a listener, it owns
  * a dedicated HandlerThread whose looper runs an EventCallBackResultReceiver, which turns incoming
  * result codes into listener calls, until close ends the thread. Writes go out through the
- * adapter under the channel's connection id, which is set after construction. Loading the class
+ * adapter under the channel's connection id, which is set after construction. A timed write keeps
+ * retrying while the framework reports free space, until its timeout ends or close releases it.
+ * Loading the class
  * installs SAServiceChannelAccessorImpl as the shared accessor, so SDK-package code can reach the
  * package-private members only after this class has been initialized.
  */
@@ -38,7 +40,7 @@
 	private static final String TAG = "SAServiceChannel";
 	/**
 	 * Package-visible so the result receiver can read it at dispatch time; when it is null, the
-	 * error, read and space events are all dropped.
+	 * error and read events are dropped, while space events still wake writers waiting for room.
 	 */
 	EventCallback mChannelListener;
 	private EventCallBackResultReceiver mEventResultReceiver;
@@ -49,6 +51,17 @@
 	private SAAdapter mAdapter;
 	private HandlerThread mDataReceiver;
 	private IncomingDataHandler mHandler;
+	/**
+	 * Guards mSpaceEvents and mClosed; writers waiting for room sleep on it until a space event
+	 * or close wakes them.
+	 */
+	private final Object mSpaceLock = new Object();
+	/**
+	 * Counts the space events that reported free space, so a waiting writer can tell whether room
+	 * was reported after its last failed attempt.
+	 */
+	private long mSpaceEvents;
+	private boolean mClosed;
 	@Override
 	public int describeContents() {
 		return 0;
@@ -130,8 +143,11 @@
 					break;
 				case 202:
 					// onSpaceAvailable receives the boolean stored under EXTRA_SEND_TIMEOUT, which
-					// is false when the key is absent.
+					// is false when the key is absent. A true value also wakes writers waiting for
+					// room, whether or not a listener is set.
 					boolean isSpace = resultData.getBoolean(EXTRA_SEND_TIMEOUT);
+					if (isSpace)
+						channel.onSpaceReported();
 					if (channel.mChannelListener != null)
 						channel.mChannelListener.onSpaceAvailable(isSpace);
 
@@ -239,9 +255,14 @@
 	}
 
 	/**
-	 * Ends the data thread, if any, once the events already queued on it are delivered.
+	 * Ends the data thread, if any, once the events already queued on it are delivered, and
+	 * releases any writer still waiting for room.
 	 */
 	void close() {
+		synchronized (mSpaceLock) {
+			mClosed = true;
+			mSpaceLock.notifyAll();
+		}
 		if (mDataReceiver != null)
 			mDataReceiver.quitSafely();
 	}
@@ -281,6 +302,59 @@
 		}
 	}
 
+	/**
+	 * Writes the data, waiting up to timeoutMillis for the framework to report free space
+	 * whenever the adapter does not accept it. Returns true once a write succeeds, and false when
+	 * the time runs out or the channel is closed first. A channel without a result receiver never
+	 * hears about space, so it makes a single attempt, as does a timeout of zero or less. Must not
+	 * be called on the channel's data thread, which is the thread that delivers the space events.
+	 */
+	boolean write(byte[] data, long timeoutMillis) throws IOException {
+		if (mHandler != null && Looper.myLooper() == mHandler.getLooper()) {
+			throw new IllegalStateException(
+					"Cannot wait for space on the channel's data thread");
+		}
+		if (mEventResultReceiver == null || timeoutMillis <= 0) {
+			return write(data);
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			long seen;
+			synchronized (mSpaceLock) {
+				if (mClosed)
+					return false;
+				seen = mSpaceEvents;
+			}
+			if (write(data))
+				return true;
+			synchronized (mSpaceLock) {
+				while (!mClosed && mSpaceEvents == seen) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+						return false;
+					try {
+						mSpaceLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException(
+								"Interrupted while waiting for space on the channel");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the result receiver when the framework reports free space; wakes every writer
+	 * waiting in write(byte[], long).
+	 */
+	void onSpaceReported() {
+		synchronized (mSpaceLock) {
+			mSpaceEvents++;
+			mSpaceLock.notifyAll();
+		}
+	}
+
 	SAServiceConnection getServiceConnection() {
 		// Each call builds a new connection object that shares this channel's connection id and
 		// adapter but carries no channel list or disconnect listener.
